Neither server-date call ever tells the caller when it fails. If the universal date node is missing, if reading the server time back fails or comes back empty, or if the first read is cancelled, the listener is never called. A screen waiting on the date therefore waits forever, with no way to show an error or let the user retry. Callers should get a clear "no date" signal with a short reason in each of these cases. Existing listeners that only handle the success case must keep compiling and behaving as they do now.

Today both getCurrentDate and setParentDate follow the same chain. They read a parent node once. If it exists, they write ServerValue.TIMESTAMP into a child, read that child back, and format the result for the listener. The listener interfaces each have a single method, onDateRetrieved and onParentDateRetrieved, and these are reached only on the fully happy path. Every other branch ends silently. The parent snapshot may not exist, and there is no else. The read-back task may be unsuccessful, or successful but empty, and again there is no else. The onCancelled handlers only dismiss progressDialog when it is not null. The Javadoc on getCurrentDate even states this openly: if the node is missing or the read-back fails, the listener is never called.

That matters for a date lookup. Several screens (register, deposit, promo, transfer, withdrawal) and the referral processor probably gate their next step on this callback. With no failure signal they can only hang or guess with a timeout of their own. The gap comes from the interfaces offering nowhere to report a failure, not from any one missing line.

I want to add a second method to each listener interface: onDateFailed(String reason) on OnDateRetrievedListener and onParentDateFailed(String reason) on OnParentDateRetrievedListener. Both are default methods with empty bodies. That choice is forced by the callers. The existing callers implement OnDateRetrievedListener as anonymous classes that override only onDateRetrieved. The promo test passes a lambda, d -> date[0] = d, to setParentDate. An abstract second method would break all of them, and the lambda needs the interface to stay functional. With a default body, the callers compile unchanged and hear exactly what they hear today, and any caller that wants failures overrides one method.

One alternative the code suggests is a separate failure listener passed as a second argument. That would add a parameter at every call site and still need a compatible single-argument path. Another is to return a sentinel date string such as an empty one through the existing method. That would be easy to mistake for a real date and hand to formatDate-dependent logic downstream. A distinct callback with a reason string is clearer and leaves the success contract untouched.

The failure reasons come from what each branch actually knows. When the parent snapshot does not exist, getCurrentDate reports "Universal date node does not exist". setParentDate reports "No GRD entry for " plus the parentId it was given. When the read-back task is not successful, task.getException() is non-null and I pass its message. When the task succeeded but the result does not exist, there is no exception, so I pass "Server time was not written". onCancelled passes error.getMessage() after the existing progressDialog dismissal, which stays first and unchanged.

I am deliberately not changing how the write callback's error is treated. The comment says that error is not checked and the read-back runs anyway. If the write fails but the read-back still returns an earlier timestamp, the caller gets that date today, and starting to refuse it would change a result callers currently receive. So the write path stays, and only the branches that are silent today gain a failure call. I update that comment so it says that a successful, existing result reaches onDateRetrieved and everything else goes to onDateFailed. The same applies to setParentDate's write into f under GRD. Every call still replaces the stored server time there, and the value read from s is left as it is.

Some examples show the difference. Suppose getCurrentDate is called while the universal date node is absent. Today onDataChange sees snapshot.exists() as false and nothing more happens. Afterwards onDateFailed("Universal date node does not exist") is called, and onDateRetrieved still is not. Suppose setParentDate runs, the write goes through, and the read-back of f succeeds with value 0. Today that prints 01/01/1970 in UTC through formatDate, and it still does, because the success branch is untouched. If that same read-back instead completes successfully with no data, today the listener hears nothing. Afterwards onParentDateFailed("Server time was not written") is called.

Other text also has to follow. The Javadoc on getCurrentDate must stop claiming the listener is never called. It should say the failure method gets a reason, and that listeners which do not override it still hear nothing, which is honest about the default. The class header gains a sentence about the failure path. The formatDate Javadoc says both callers pass a value only after checking that the read-back exists, and that stays true because the failure branches never call formatDate. The interfaces get short Javadoc on the new methods explaining when they fire and that the default does nothing.

There are two edge cases. First, each path calls exactly one of the two listener methods at most once. The single-value listener fires once, and each branch ends in either success or failure, never both. Second, DatabaseError.getMessage() and an exception's getMessage() could in principle be null. The reason parameter is documented only as a short description, so a null reason is tolerable and not worth special handling.

For tests, the promo test's lambda should keep working untouched. That alone pins the compatibility requirement. New cases should drive setParentDate with a referral code that has no GRD entry and assert that an overriding listener receives onParentDateFailed with "No GRD entry for " plus that code, and that onParentDateRetrieved is not called. A matching case for getCurrentDate with the universal date node absent should expect "Universal date node does not exist". A success-path test should confirm that onDateFailed is never invoked when a date is delivered.

@@ -3,7 +3,9 @@
  * writes ServerValue.TIMESTAMP into a node, waits for the write to finish, reads the node back to
  * get the milliseconds the server filled in, and formats them as dd/MM/yyyy for the caller's
  * listener. getCurrentDate uses the universal date node, and setParentDate uses a child of a
- * referral code entry. Each writes only when its parent node already exists.
+ * referral code entry. Each writes only when its parent node already exists. When no date can be
+ * produced (missing parent node, failed or empty read-back, cancelled read), the listener's failure
+ * method is called with a short reason instead.
  */
 package com.valdador.dev.server_ops;
 
@@ -47,7 +49,9 @@
 
     }
     /**
-     * If the universal date node is missing, or the read-back fails, the listener is never called.
+     * If the universal date node is missing, the read-back fails or comes back empty, or the read
+     * is cancelled, the listener's onDateFailed is called with a short reason instead of a date.
+     * Listeners that do not override it still hear nothing in those cases.
      */
     public void getCurrentDate( OnDateRetrievedListener listener) {
 
@@ -60,9 +64,9 @@
                        .setValue(ServerValue.TIMESTAMP,(error, ref) -> {
 
                            // The write callback's error is not checked; the read-back runs anyway,
-                           // and only a successful, existing result reaches the listener. Here ref
-                           // is the written CT child, hiding the DB_References field of the same
-                           // name.
+                           // and only a successful, existing result reaches onDateRetrieved; any
+                           // other outcome goes to onDateFailed. Here ref is the written CT child,
+                           // hiding the DB_References field of the same name.
                            ref.get().addOnCompleteListener(task -> {
                                if (task.isSuccessful() && task.getResult().exists()) {
 
@@ -72,16 +76,24 @@
                                    // Format the timestamp to a readable date
                                    String date = formatDate(serverCurrentTime);
                                    listener.onDateRetrieved(date);
+                               } else {
+                                   Exception e = task.getException();
+                                   listener.onDateFailed(e != null
+                                           ? e.getMessage()
+                                           : "Server time was not written");
                                }
                            });
                        });
 
+               } else {
+                   listener.onDateFailed("Universal date node does not exist");
                }
            }
 
            @Override
            public void onCancelled(@NonNull DatabaseError error) {
                 if (progressDialog != null) progressDialog.dismiss() ;
+                listener.onDateFailed(error.getMessage());
            }
        });
 
@@ -108,15 +120,23 @@
                                                Long serverCurrentTime = task.getResult().getValue(Long.class);
                                                String date = formatDate(serverCurrentTime);
                                                listener.onParentDateRetrieved(date);
+                                           } else {
+                                               Exception e = task.getException();
+                                               listener.onParentDateFailed(e != null
+                                                       ? e.getMessage()
+                                                       : "Server time was not written");
                                            }
                                        });
                                    });
+               } else {
+                   listener.onParentDateFailed("No GRD entry for " + parentId);
                }
            }
 
            @Override
            public void onCancelled(@NonNull DatabaseError error) {
                if (progressDialog != null) progressDialog.dismiss();
+               listener.onParentDateFailed(error.getMessage());
            }
        });
     }
@@ -136,10 +156,24 @@
 
     public interface OnDateRetrievedListener {
         void onDateRetrieved(String date);
+
+        /**
+         * Called instead of onDateRetrieved when no server date could be produced. The default
+         * does nothing, so listeners that only handle success behave as before.
+         */
+        default void onDateFailed(String reason) {
+        }
     }
 
     public interface OnParentDateRetrievedListener {
         void onParentDateRetrieved(String date);
+
+        /**
+         * Called instead of onParentDateRetrieved when no server date could be produced. The
+         * default does nothing, so listeners that only handle success behave as before.
+         */
+        default void onParentDateFailed(String reason) {
+        }
     }
 
 }
